The filter header always draws its caption first and the filter cell underneath. Some tables want the filter input above the column title, for example so that it lines up with a filter row elsewhere on the page. Today this is impossible without copying the whole class, because the order is fixed in `render` and event routing assumes the filter is always the second child. I would like the filter's position relative to the caption to be configurable, both when the header is built and afterwards. Clicks and typing must still reach the filter cell, and sorting must still be suppressed inside it, whichever order is chosen.

Right now `render` writes two sibling divs in a fixed order. First comes a div with the `captionPart` class holding the escaped `text`. Then comes a div with the `filterPart` class that wraps whatever `super.render(context, sb)` produces for the cell. `onBrowserEvent` depends on that order. It takes `elem.getChild(1)` and passes it to the base class as the element the cell should treat as its parent. The comment there says so directly: child 1 is the second div written by render. The class header comment describes the same layout.

So the caption always sits above the filter. There is no field, constructor argument or setter to change that. A subclass could override `render` and swap the divs, but `onBrowserEvent` would still send events to child 1, which would then be the caption. The cell would receive events against the wrong wrapper and probably fail to find its input. Putting the filter on top therefore means changing two methods in step, and that is the gap I want to close inside this class.

I'll add a single boolean, `filterAbove`, defaulting to false. Every existing construction path then renders exactly as before. It is set through a new four-argument constructor and through `setFilterAbove`, and it can be read with `isFilterAbove`. The two existing constructors stay untouched. `ListFilterHeader` extends this class and probably calls one of them, so it keeps compiling and rendering as it does today. A boolean fits because there are only two meaningful orders for two parts. An enum of positions would add a type for no extra expressiveness.

Inside `render` I'll move the caption markup and the filter markup into two private helpers and call them in one order or the other depending on the flag. The markup each helper produces is character-for-character what the current body writes. The class names, the escaping of `text`, and the wrapping of `super.render` are all unchanged. The only thing that varies is the sequence. Calling `super.render` from a private helper is fine in Java; it still reaches `Header.render`. I'm making the helpers private rather than protected so they cannot clash with anything a subclass such as `ListFilterHeader` might already declare.

The event side needs one source of truth for where the filter div lives. I'll add a small protected `getFilterPartIndex()` that returns 0 when `filterAbove` is true and 1 otherwise. `onBrowserEvent` will then call `elem.getChild(getFilterPartIndex())`. Keeping the index beside the flag, rather than inlining a ternary, gives a subclass that changes the layout one place to adjust. The comment above the call must change as well, because "Child 1 is the second div" stops being always true.

`onPreviewColumnSortEvent` needs no change. It walks up from the event target looking for an element carrying the `filterPart` class, stops at a table cell, and permits sorting only when no such element was found. That test depends on class names, not on sibling position, so it already works for either order. A click on the caption still returns true, and a click inside the filter still returns false.

Here are two examples. With the default flag and caption "Name", render emits the caption div containing "Name" followed by the filter div with the cell markup, and a keyup in the input is routed with `elem.getChild(1)`, as today. After `setFilterAbove(true)` and a redraw, render emits the filter div first and the caption div second, and the same keyup is routed with `elem.getChild(0)`, which is now the filter wrapper. Without the index change, that event would have gone to the caption div.

One edge case deserves a clear note. The flag only affects markup at the next render. If someone flips it on a header that is already on screen and the table does not redraw its headers, the DOM still has the old order while `getFilterPartIndex()` reports the new one, and events would be misrouted until the redraw. I'll say in the setter's comment that the owning table has to redraw its headers. Recording the order at render time and reading it back would avoid this, but it would need per-element state that this class does not keep, and a redraw is the normal way a cell table picks up header changes. The four-argument constructor applies the flag before the first render, so it has no such window.

The top-of-file comment currently says the caption is drawn above the filter and that the filter is the second child. I'll reword it to describe both orders so it stays accurate. The constructor comment about calling `super.setHeaderStyleNames` directly is unaffected, because style names have nothing to do with child order.

For tests, I want to pin three things. First, a default-constructed header renders the caption div before the filter div, with the same HTML as today. Second, with the flag set, the filter div comes first and the escaped caption second. Third, `getFilterPartIndex()` returns 1 and 0 respectively, so an event delivered through `onBrowserEvent` reaches the cell with the `filterPart` div as its parent in both orders. A check that `onPreviewColumnSortEvent` still returns false for a target inside the filter when it is rendered on top would confirm that sorting stays suppressed.

@@ -1,8 +1,10 @@
 /*
- * Cell-table header that draws a caption above an embedded filter cell. render writes two divs,
- * the escaped caption and then the cell's own markup, so the filter cell sits in the header
- * element's second child. onBrowserEvent relies on that order to route events to the cell.
- * onPreviewColumnSortEvent allows sorting only when the click did not land inside the filter part.
+ * Cell-table header that draws a caption together with an embedded filter cell. render writes two
+ * divs, by default the escaped caption and then the cell's own markup, so the filter cell sits in
+ * the header element's second child. When the filter is placed above the caption the order is
+ * reversed and the filter cell sits in the first child. onBrowserEvent follows the same order to
+ * route events to the cell. onPreviewColumnSortEvent allows sorting only when the click did not
+ * land inside the filter part.
  */
 package ru.brimelia.platform.gwt.widget.filterheader;
 
@@ -19,6 +21,8 @@
 public abstract class FilterHeader<H> extends Header<H> {
     protected String text;
     protected Appearance appearance;
+    // When true, render writes the filter part before the caption part.
+    protected boolean filterAbove;
 
     public interface Resources extends ClientBundle {
         @ClientBundle.Source("FilterHeader.css")
@@ -50,19 +54,50 @@
         super.setHeaderStyleNames(style.filterHeader());
     }
 
+    public FilterHeader(String text, Cell<H> cell, Appearance appearance, boolean filterAbove) {
+        this(text, cell, appearance);
+        this.filterAbove = filterAbove;
+    }
+
+    /**
+     * Returns true when the filter part is rendered above the caption part.
+     */
+    public boolean isFilterAbove() {
+        return filterAbove;
+    }
+
+    /**
+     * Places the filter part above (true) or below (false) the caption part. The new order takes
+     * effect the next time the header is rendered, so the owning table has to redraw its headers.
+     */
+    public void setFilterAbove(boolean filterAbove) {
+        this.filterAbove = filterAbove;
+    }
+
     @Override
     public void render(Cell.Context context, SafeHtmlBuilder sb) {
         Style style = appearance.getResources().style();
 
+        if (filterAbove) {
+            renderFilterPart(context, sb, style);
+            renderCaptionPart(sb, style);
+        } else {
+            renderCaptionPart(sb, style);
+            renderFilterPart(context, sb, style);
+        }
+    }
+
+    private void renderCaptionPart(SafeHtmlBuilder sb, Style style) {
         // Header part
         sb.appendHtmlConstant("<div class=\""+style.captionPart()+"\">");
         sb.appendEscaped(text);
         sb.appendHtmlConstant("</div>");
+    }
 
+    private void renderFilterPart(Cell.Context context, SafeHtmlBuilder sb, Style style) {
         sb.appendHtmlConstant("<div class=\""+style.filterPart()+"\">");
         super.render(context, sb);
         sb.appendHtmlConstant("</div>");
-
     }
 
     @Override
@@ -74,9 +109,17 @@
 
     @Override
     public void onBrowserEvent(Cell.Context context, Element elem, NativeEvent event) {
-        // Child 1 is the second div written by render, so the cell receives events against its own
-        // wrapper rather than the whole header.
-        super.onBrowserEvent(context, (Element)elem.getChild(1), event);
+        // The filter div is the second child written by render, or the first when the filter is
+        // placed above the caption, so the cell receives events against its own wrapper rather
+        // than the whole header.
+        super.onBrowserEvent(context, (Element)elem.getChild(getFilterPartIndex()), event);
+    }
+
+    /**
+     * Returns the index of the filter div among the children written by render.
+     */
+    protected int getFilterPartIndex() {
+        return filterAbove ? 0 : 1;
     }
 
     public boolean onPreviewColumnSortEvent(Cell.Context context, Element elem, NativeEvent event) {
